The transaction type form gives each type the series its document numbers are drawn from, but Filter offers no way to check that setup. It reloads every type and can only match typed text, so a type with no series cannot be searched for, and two types drawing from one series must be spotted by eye. Let the user choose, next to the filter text, between all types, only those without a series, and only those whose series another type also uses, the latter grouped by series. The form should open on all types, with Filter behaving as it does today.

The class comment says what this form is for: transaction types, each with the series its document numbers are drawn from. The series is therefore the part of the record most worth checking, because a type without one probably has nothing to number its documents with, and two types on the same one draw from a single run of numbers. Today Filter helps with neither question.

What performFilter does now is simple. It clears transactiontypeList, runs one fixed query that selects every Transactiontype ordered by typeCode, adds the result to the list and calls the base. The only narrowing is by the filter text in the column chosen in the combo, as the comment there states. The query itself never varies, so whatever the user wants to see has to be expressible as typed text.

That is where the two questions fall through. A missing series is an absence, and there is no text to type for it; an empty filter field presumably means no narrowing at all. A shared series is a relation between two rows, and text matching looks at one row at a time. A user can type a series code and count the rows, but only after already suspecting that particular code.

Take four types: ADJ with a blank series, CRN and INV both on S1, and ORD on S2. Under the present lines, pressing Filter with no text loads ADJ, CRN, INV and ORD, always all four. With the new choice on "No series" the query returns only ADJ, and on "Shared series" it returns CRN and INV. ORD appears only under "All series", since it has a series and nobody else uses it.

I put the choice in its own combo box in the filter row, between the text field and the Filter button. The existing filterComboBox picks a column, and the comment in performFilter says its "All" entry searches every column, so its meaning belongs to the base. Slipping "No series" in among column names would mix two kinds of entry and would probably confuse the base code that reads it. A separate box also lets the two conditions combine.

The narrowing belongs in the query rather than in a pass over the loaded list. The shared case asks whether another row exists with the same seriesCode and a different typeCode, which an EXISTS subquery states directly. It also keeps the rest of performFilter as it is: clear the same list, refill it, then hand over to the base. The list object must stay the same one, and nothing here replaces it.

Blank handling needs care, because a series can be absent in two ways: null in the database, or text with nothing in it. The first is what a never-filled column holds, and the second is what clearing a text field may well leave behind. So "No series" accepts a null seriesCode or one whose trimmed length is zero, and a series made only of spaces counts as missing as well.

The same point matters for the shared case from the other side. Two rows with null series never match each other, because null is not equal to null in the query language. Two rows with blank text would match, and would be reported as sharing a series that does not exist. Requiring a trimmed length above zero keeps them out, so no type can appear under both narrowed choices.

Ordering deserves a different answer for the shared list. If BIL is on S2 alongside ORD, while CRN and INV are on S1, ordering by typeCode gives BIL, CRN, INV, ORD, which interleaves the two groups. Ordering by seriesCode first and typeCode second gives CRN, INV, BIL, ORD, so the types that collide stand together. The other two choices keep the ordering by typeCode that Filter uses now.

The default matters as much as the new entries. A combo box filled with addItem selects its first item, so putting "All series" first means the form opens on it, and the query text for that entry is the same string performFilter uses today. MainMDI opens this form by its class, and SystemMastersTest drives it by its class too; the constructor takes no new argument, so both keep working as they are.

I deliberately attach no listener to the new box. Filter is the one action that fills the table, and a reload triggered merely by changing a selection could arrive in the middle of adding or editing a record. As it stands, changing the choice does nothing until Filter is pressed. The base probably disables its own filter controls during an edit; the new box is not registered with it, but without a listener that is harmless.

One consequence has to be accepted. If the base runs performFilter again after a save, a type that has just been given a series drops out of the "No series" list. That is consistent with how typed text would behave, and it even suits working through the list until it is empty. Whether the base does reload then still has to be checked, but neither answer calls for different code here.

Matching is exactly what the database considers equal, so whether s1 and S1 count as one series depends on its collation. I prefer that to forcing upper case, since I cannot tell from these lines how the numbering itself compares codes. Status plays no part either: an inactive type still holds its series, and hiding it could make a shared series look unshared.

A test should store the four types above plus BIL and press Filter under each choice. It should pin five rows in code order for the default, only ADJ for the missing series, and CRN, INV, BIL, ORD in that order for the shared one. A second blank type, one null and one empty, should appear under "No series" and never under "Shared series". Typing CRN together with the shared choice should leave CRN alone, which confirms that the base still narrows what the query returned.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction type records in a table with an inline detail area of four fields. The
  * constructor registers the table, its bound list, the entity class, the EntityManager and the
- * five action buttons with BaseMaster. The list starts empty. performFilter reloads every row into
- * that same observable list and then hands over to the base. The detail fields follow the table
+ * five action buttons with BaseMaster. The list starts empty. performFilter reloads the rows that
+ * the series choice lets through into that same observable list and then hands over to the base,
+ * which applies the filter text. The detail fields follow the table
  * selection through bindings. canSave refuses an added record whose code already exists.
  * initComponents must run before the base setters, because they receive the objects it creates.
  */
@@ -48,9 +49,29 @@
 /**
  * Master form for the transaction types, each with the series its document numbers are drawn
  * from. The table starts empty and is filled only by Filter, which narrows the rows to the typed
- * text.
+ * text and to the series choice: all types, those without a series, or those sharing one.
  */
 public class TransactionTypeMaster extends BaseMaster {
+
+    /**
+     * Series choice that lists every transaction type. It is the first item, so the form opens
+     * with it selected.
+     */
+    private static final String SERIES_ALL = "All series";
+    /**
+     * Series choice that lists only the types whose series code is missing or blank.
+     */
+    private static final String SERIES_NONE = "No series";
+    /**
+     * Series choice that lists only the types whose series code is also used by another type.
+     */
+    private static final String SERIES_SHARED = "Shared series";
+
+    /**
+     * Holds the three series choices above. It is read only when Filter is pressed; changing the
+     * selection alone does not touch the table.
+     */
+    private JComboBox seriesFilterComboBox;
 
     private JButton addButton;
     private JButton cancelButton;
@@ -155,6 +176,7 @@
         transactiontypeTable = new JTable();
         filterField = new JTextField();
         filterComboBox = new JComboBox();
+        seriesFilterComboBox = new JComboBox();
         editButton = new JButton();
         filterButton = new JButton();
         cancelButton = new JButton();
@@ -224,6 +246,14 @@
 
         filterComboBox.setName("filterComboBox");
 
+        // The first item added becomes the selected one, so SERIES_ALL has to stay first. There
+        // is no listener on purpose: only the Filter button reloads the table.
+        seriesFilterComboBox.addItem(SERIES_ALL);
+        seriesFilterComboBox.addItem(SERIES_NONE);
+        seriesFilterComboBox.addItem(SERIES_SHARED);
+        seriesFilterComboBox.setToolTipText("Which types Filter lists, by their series");
+        seriesFilterComboBox.setName("seriesFilterComboBox");
+
         editButton.setMnemonic('E');
         editButton.setText("Edit");
         editButton.setName("editButton");
@@ -355,6 +385,8 @@
                         .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 270, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(seriesFilterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -377,6 +409,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton)
+                    .addComponent(seriesFilterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
@@ -425,15 +458,44 @@
     @SuppressWarnings("unchecked")
     protected void performFilter(ActionEvent evt) {
 
-        // Every row is read again, then the base narrows the table to the filter text in the
-        // column chosen in the combo ("All" searches every column).
+        // The rows allowed by the series choice are read again, then the base narrows the table to
+        // the filter text in the column chosen in the combo ("All" searches every column).
         transactiontypeList.clear();
-        // The same ordering as the initial query but without the 0=1 guard, so every row comes
-        // back. Clearing first keeps any row from appearing twice.
-        transactiontypeQuery = entityManager.createQuery("SELECT t FROM Transactiontype t ORDER BY t.typeCode");
+        // Clearing first keeps any row from appearing twice.
+        transactiontypeQuery = entityManager.createQuery(buildFilterQuery());
         transactiontypeList.addAll(transactiontypeQuery.getResultList());
 
         // Called only after the list is refilled, so the base works on the fresh rows.
         super.performFilter(evt);
     }
+
+    /**
+     * Returns the query text for the selected series choice. A series code that is null, empty or
+     * only spaces counts as no series, so a type never falls under both narrowed choices.
+     */
+    private String buildFilterQuery() {
+
+        Object choice = seriesFilterComboBox.getSelectedItem();
+
+        if (SERIES_NONE.equals(choice)) {
+            return "SELECT t FROM Transactiontype t"
+                    + " WHERE t.seriesCode IS NULL OR LENGTH(TRIM(t.seriesCode)) = 0"
+                    + " ORDER BY t.typeCode";
+        }
+
+        if (SERIES_SHARED.equals(choice)) {
+            // The length check keeps two blank codes from counting as a shared series. Ordering by
+            // series first puts the types that share one next to each other. The status is
+            // ignored, because an inactive type still holds its series.
+            return "SELECT t FROM Transactiontype t"
+                    + " WHERE LENGTH(TRIM(t.seriesCode)) > 0"
+                    + " AND EXISTS (SELECT o.typeCode FROM Transactiontype o"
+                    + " WHERE o.seriesCode = t.seriesCode AND o.typeCode <> t.typeCode)"
+                    + " ORDER BY t.seriesCode, t.typeCode";
+        }
+
+        // The same ordering as the initial query but without the 0=1 guard, so every row comes
+        // back.
+        return "SELECT t FROM Transactiontype t ORDER BY t.typeCode";
+    }
 }
